The today block card can only be filled, never refreshed. When the data behind its rows changes, the only way to hand the widget new child views is to call init again. That call appends the new set under the old one and also requires the title, icon and arrow callback again.

Let callers replace the card's rows with a new count and factory, leaving the header as it is. The old rows and their dividers must go, and a count of zero must clear them. Existing init calls, including repeated ones that append, must behave as they do now.

init does two jobs in one pass. It wires the title, icon and arrow, then loops over the indices from 0 until amountOfChildView and adds each view from onFilteringChildView to llContent. Nothing in that path takes a view out again, and the KDoc says outright that a second init call appends a second set. A card whose rows depend on changing data therefore has no way to show the new rows alone.

With values: init with a count of 3 and a factory that always returns a view puts five views into llContent, namely three rows and two dividers. If the data shrinks to two rows and the caller runs init again with a count of 2, three more views arrive and llContent holds eight. There is not even a divider between the old third row and the new first one. With a count of 0 the second call adds nothing, so all five stale views stay on screen.

The simplest cure would be to clear llContent at the start of init. I reject that because the appending behaviour is documented, and a caller may probably build one card from two init calls on purpose. A flag on init is awkward too: a defaulted parameter after onArrowClicked would capture a trailing lambda meant for the arrow, and one placed before it would shift positional arguments. A separate public method, updateContent, leaves init's signature alone and also spares the caller from repeating the title, icon and callback.

For the removal itself, removeAllViews on llContent is tempting, but it would also drop any view the layout might declare inside that container, and I would have to check the layout to rule that out. I prefer to remove only what this class added. A private list, contentViews, records each row and each divider, and both kinds go through one helper, addContentView, so neither can be added without being recorded. If init has run twice, the list holds both sets, and one updateContent call replaces them all.

The loop moves unchanged into a private appendChildViews that init and updateContent share, so a null result still skips its index and the divider condition is the same in both. With the earlier example, updateContent with a count of 2 first removes the five recorded views and then adds two rows and one divider, so three views remain. With a count of 0 the five go and nothing replaces them.

Order matters inside updateContent. The old views leave llContent before the factory is asked for anything, so a factory may return a row view it handed out earlier; that view no longer has llContent as its parent and can be added again. Calling updateContent before init is also harmless, because the list is simply empty and the rows are added under a header that has not been filled yet. The list's initializer runs before the body of each secondary constructor, so it is ready in all three.

One quirk stays as it is. The divider check compares index with amountOfChildView - 1, not with the last view actually returned. With a count of 3 and null for index 2, the card ends in a divider, and updateContent gives the same result as init does. Changing that would alter what init draws today, which is a separate decision.

The KDoc on init needs a small correction, since llContent can now be emptied, though not by init, and the file comment should mention the second entry point. A test should pin down that two init calls still append, that updateContent after init leaves only the new rows and dividers, that a count of 0 removes them all, that a reused row view is accepted, and that the title and the arrow callback survive an update.

@@ -1,7 +1,8 @@
 /*
  * A titled card that inflates its layout in every constructor, then lets init fill the header and
  * build the body on demand. init asks a caller-supplied factory for one view per index and stacks
- * the results in llContent, with thin gray dividers between them.
+ * the results in llContent, with thin gray dividers between them. updateContent swaps those views
+ * for a new set and leaves the header alone.
  */
 package whiz.u.library.widget.today_block_view
 
@@ -32,22 +33,48 @@
         inflate(R.layout.view_today_block_widget)
     }
 
+    // Every view this class has put into llContent, child views and dividers alike.
+    private val contentViews = mutableListOf<View>()
+
     /**
      * Wires the header, then for each index from 0 until amountOfChildView appends the factory's
-     * view; a count of zero or less adds nothing, and since llContent is never cleared, a second
-     * init call appends a second set.
+     * view; a count of zero or less adds nothing, and since init never clears llContent, a second
+     * init call appends a second set. Call updateContent to replace the views instead.
      */
     fun init(title: String, iconUrlImage: String, amountOfChildView: Int,
         onFilteringChildView: (Int) -> View?, onArrowClicked: () -> Unit) {
         this.findViewById<USparkTextView>(R.id.tvTitle).text = title
         this.findViewById<ImageView>(R.id.ivIcon).show(iconUrlImage)
         this.findViewById<ImageView>(R.id.ivArrow).setOnClickListener { onArrowClicked() }
+        appendChildViews(amountOfChildView, onFilteringChildView)
+    }
+
+    /**
+     * Removes every view that init or an earlier updateContent call added to llContent, dividers
+     * included, then appends the factory's views for the new count. The title, icon and arrow keep
+     * what init gave them, and a count of zero or less only removes the old views.
+     */
+    fun updateContent(amountOfChildView: Int, onFilteringChildView: (Int) -> View?) {
+        val llContent = findViewById<LinearLayout>(R.id.llContent)
+        // The old views go first, so the factory may hand out the same instances again.
+        contentViews.forEach { llContent.removeView(it) }
+        contentViews.clear()
+        appendChildViews(amountOfChildView, onFilteringChildView)
+    }
+
+    // Adds the view to llContent and records it, so that updateContent can take it out again.
+    private fun addContentView(view: View) {
+        findViewById<LinearLayout>(R.id.llContent).addView(view)
+        contentViews.add(view)
+    }
+
+    private fun appendChildViews(amountOfChildView: Int, onFilteringChildView: (Int) -> View?) {
         for (index in 0 until amountOfChildView) {
             val itemView = onFilteringChildView(index)
             // A null result skips that index entirely, so neither a view nor a divider is added
             // for it.
             itemView?.let {
-                findViewById<LinearLayout>(R.id.llContent).addView(itemView)
+                addContentView(it)
                 // Divider between children, none after the last one
                 if (index != amountOfChildView - 1) {
                     // The divider is a plain TextView: full width, 0.5 dp passed through toDP and
@@ -63,7 +90,7 @@
                         }
                         setBackgroundColor(AppColor.Accents.Gray().v400)
                     }
-                    findViewById<LinearLayout>(R.id.llContent).addView(divider)
+                    addContentView(divider)
                 }
             }
         }
